The QR screen shows the code only at the size its image view happens to get, and the picture does not react to touch. Another phone has to scan it, so a small code or a dim display means holding the two devices close and trying again. Let the user tap the code to see it full screen, drawn sharply for that size and at full brightness, and close it with another tap or the back key. If a new code arrives while the large one is open, it should change too. The normal screen keeps its present look and behaviour.

The code on this screen exists to be read by another camera, yet createQRImage takes its size from one place only: ivQrcode.getWidth() and ivQrcode.getHeight(). Whatever room the layout grants the image view is what the scanning phone has to work with. bindEvent attaches listeners to topbar for its left and right buttons and to nothing else, so touching the picture does nothing. The missing piece is a way to present the same code at a size and brightness suited to scanning.

The size matters because of how the symbol is rasterised. ZXing gives each module a whole number of pixels and pads the rest. Suppose a code whose symbol is 33 modules a side. With the margin hint at 1 that makes 35 modules across. In a view 400 pixels square each module gets 11 pixels. On a screen whose shorter side is 1080 pixels the same code gets 30 pixels a module, nearly three times the width.

The cheap approach would be to stretch the bitmap already on display. I reject it because a picture made for 400 pixels has soft edges when blown up to 1080, and crisp edges are the point here. The string is all that is needed to draw the symbol again at the right size, so I prefer to encode it a second time. That means remembering the string, because at present createQRImage uses its qrCode argument and lets it go.

To draw at two sizes without two copies of the hint setup and the pixel loops, I move that work into encodeQrCode, which takes the string, a width and a height and returns the bitmap. The character set, error correction level H, the margin and the black and white values go across untouched, so a given string in a given view size yields the same picture as before. The method declares WriterException, which the encoder throws, and leaves the handling to its callers.

createQRImage then becomes short: skip an empty string, encode at the view's size, remember the string in shownQrCode, hand the bitmap to loadQRCode. I assign shownQrCode after encoding, not before. If encoding fails, the field still holds the string whose bitmap was last built, and the enlarged view does not move on to a code that could not be drawn.

An example is a view not laid out yet, with width and height both 0. Today Bitmap.createBitmap rejects a zero size, the exception lands in the catch block and is printed, and no picture appears. With the new lines the same exception comes out of encodeQrCode and reaches the same catch block. shownQrCode stays null, so a tap does nothing. Drawing the code later, once the view has a size, is a separate matter that I leave alone.

The empty string is the other quiet case. Both now and afterwards createQRImage returns at the TextUtils.isEmpty check, so the picture from an earlier call is not replaced. shownQrCode is not touched on that path either, which is right: if an earlier code is still on the page, a tap enlarges that one. With no earlier code the field is null and showEnlargedQrCode returns at once.

For the presentation I choose a plain platform Dialog with a full-screen light theme and a single ImageView as its content. It needs no new layout or string resource, and the back key closes a dialog without extra code. Enlarging ivQrcode in place would disturb the rest of the page and have to be undone afterwards. The dialog is its own window, so the page underneath keeps its arrangement.

Having its own window also solves the brightness question neatly. Setting screenBrightness to the full override on the dialog's attributes applies while that window is in front, and the system goes back to the user's level once it is gone. Doing this on the activity's window would mean saving and restoring the old value on every way out. No permission or system setting is involved.

The side of the large picture is the smaller of widthPixels and heightPixels, so it fits in both orientations. On a 1080 by 1920 display that is 1080 pixels a side. The scale type CENTER_INSIDE only ever shrinks, which covers a window slightly smaller than the metrics suggest, and the white background continues the quiet zone to the edges of the screen. The int array and the ARGB_8888 bitmap take a little under 5 MB each at that size, acceptable for something built only on a tap or when a new code arrives while the large view is open.

A code can change while the large view is open, for instance if the presenter fetches a fresh one. Leaving the old symbol in front would be worse than having no feature, since the user would be offering a code that may no longer work. So createQRImage, after passing the normal bitmap on, checks enlargedDialog and puts a newly encoded large picture into ivEnlarged. Both fields are cleared in the dismiss listener, so a non-null dialog means it is open, and a second quick tap on the small picture cannot stack another one.

The tap listener belongs in bindEvent beside the two top-bar registrations. That method already dereferences topbar, so the widgets are probably all found by the time it runs. The file writes android.view.View in full elsewhere, probably because the contract has its own View type, and I follow that. The activity creates this class with the house name alone, and the constructor needs nothing more, so that call is unaffected. What does differ is that the image view now consumes taps; whether any parent in the layout relied on them still has to be checked.

One limit remains. If the activity is destroyed while the dialog is up, for example by being recreated on rotation, the platform logs a leaked window and removes it, and the user has to tap again. A dialog fragment would survive that, but it would have to get the string and the refresh from outside, which is a lot of machinery for a view that closes on a tap. I accept the limit, though it is worth checking how the activity handles rotation.

Tests should pin down that a tap before any code opens nothing, and that a tap after one opens exactly one dialog whose bitmap is square with the screen's shorter side. Tapping the large picture and pressing back should each close it and allow it to open again. Showing a second code while it is open should change the large picture, and decoding that picture should give the second string. For the ordinary picture, decoding it should return the string passed in at the view's size, which guards the move of the drawing code.

@@ -1,18 +1,26 @@
 /*
  * Finds the QR screen's widgets and turns presenter calls into UI: a room grid backed by
- * InfoAdapter, a QR image drawn locally from the code string with ZXing, and a bottom sheet for
- * saving. Top-bar clicks are forwarded to the presenter. The presenter must be set before
+ * InfoAdapter, a QR image drawn locally from the code string with ZXing, a full-screen copy of
+ * that image opened by tapping it, and a bottom sheet for saving. Top-bar clicks are forwarded to
+ * the presenter. The presenter must be set before
  * initView, which ends by asking it to configure the page type. The right button stays disabled
  * until Glide reports the QR image ready.
  */
 package com.aliyun.iot.homelink.demo.page.my.house.config.qrcode;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +41,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -73,6 +82,13 @@
     private LinearLayout llContent;
     private ImageView ivQrcode;
     private InfoAdapter mAdapter;
+    /**
+     * The code string last drawn, kept so that it can be drawn again at full-screen size.
+     */
+    private String shownQrCode;
+    // Both are set only while the full-screen copy is open.
+    private Dialog enlargedDialog;
+    private ImageView ivEnlarged;
 
     @Override
     public void initView(BaseActivity baseActivity) {
@@ -97,6 +113,12 @@
     public void bindEvent() {
         topbar.setOnRightClickListener(this);
         topbar.setOnLeftClickListener(this);
+        ivQrcode.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                showEnlargedQrCode();
+            }
+        });
     }
 
     @Override
@@ -183,40 +205,108 @@
         if(ivQrcode == null){
             return;
         }
-        // The code is rendered at the image view's current pixel size, so the view needs to be
-        // laid out first.
-        int w = ivQrcode.getWidth(), h = ivQrcode.getHeight();
         try {
             //内容为空时不生成
             if (TextUtils.isEmpty(qrCode)) {
                 return;
             }
-            Map<EncodeHintType, Object> hints = new LinkedHashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Highest error correction level, which recovers about 30% of damaged codewords, with
-            // a quiet zone one module wide.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, w, h, hints);
-            int[] pixels = new int[w * h];
-            //下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
-                    } else {
-                        pixels[y * w + x] = 0xffffffff;
-                    }
-                }
-            }
-            //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            // The code is rendered at the image view's current pixel size, so the view needs to be
+            // laid out first.
+            Bitmap bitmap = encodeQrCode(qrCode, ivQrcode.getWidth(), ivQrcode.getHeight());
+            shownQrCode = qrCode;
             loadQRCode(bitmap);
+            // A code that arrives while the full-screen copy is open replaces it there as well.
+            if (enlargedDialog != null) {
+                ivEnlarged.setImageBitmap(encodeEnlargedQrCode());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按指定的像素大小生成二维码Bitmap
+     */
+    private Bitmap encodeQrCode(String qrCode, int w, int h) throws WriterException {
+        Map<EncodeHintType, Object> hints = new LinkedHashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Highest error correction level, which recovers about 30% of damaged codewords, with
+        // a quiet zone one module wide.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix bitMatrix = new QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, w, h, hints);
+        int[] pixels = new int[w * h];
+        //下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * w + x] = 0xff000000;
+                } else {
+                    pixels[y * w + x] = 0xffffffff;
+                }
+            }
+        }
+        //生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * 生成全屏显示用的二维码,边长取屏幕较短的一边
+     */
+    private Bitmap encodeEnlargedQrCode() throws WriterException {
+        DisplayMetrics metrics = baseActivity.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return encodeQrCode(shownQrCode, size, size);
+    }
+
+    /**
+     * 全屏高亮显示二维码,点击图片或按返回键关闭
+     */
+    private void showEnlargedQrCode() {
+        // Nothing to enlarge before a code has been drawn, and one open copy is enough.
+        if (shownQrCode == null || enlargedDialog != null) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = encodeEnlargedQrCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final Dialog dialog = new Dialog(baseActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ivEnlarged = new ImageView(baseActivity);
+        ivEnlarged.setBackgroundColor(Color.WHITE);
+        ivEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivEnlarged.setImageBitmap(bitmap);
+        ivEnlarged.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivEnlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                enlargedDialog = null;
+                ivEnlarged = null;
+            }
+        });
+        // Set on the dialog's own window, so the user's brightness returns when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * 使用Glide加载生成的二维码Bitmap,根据加载成功失败判断是否可以点击RightTextView
      */
